A coin quote keeps its current value, the day's high and low, the volume and the historical high and low only as raw strings. Any screen that wants to show where the price sits in today's range, how far it is below its all-time high, or whether it has just broken a historical extreme must parse those strings and handle missing or malformed values itself. The quote should offer these numeric readings and derived figures directly. Missing or unreadable input should yield "no answer" rather than an exception. The parcel layout must not change.

Today the class is a plain holder. Gson fills `mValue`, `mHigh`, `mLow`, `mVolume`, `hisHigh` and `hisLow` as strings, and the getters hand those strings back unchanged. The class already knows every input needed for the most common questions about a quote: where the value sits between the day's low and high, and how it compares with the historical high and low. Yet it answers none of them. Every caller that walks the currency map, as the properties and wrap classes do when they iterate `Map<String, CoinCurrency>`, has to repeat the parsing and the arithmetic.

The cause of the awkwardness is simple. The data arrives as text because that is what the server sends, and the model never adds a typed view on top. That is a reasonable choice for the wire format, and I keep it. The strings stay exactly as they are, the getters keep returning them, and the `@SerializedName` keys are untouched.

What I want is a numeric layer computed on demand from those strings. I will add `BigDecimal` readings of the value, high, low, volume and the two historical extremes. On top of those come three derived answers: the position of the value inside the day's range, the percentage by which the value sits below the historical high, and whether the value has moved above the historical high or below the historical low.

I choose `BigDecimal` rather than `double` because these are prices and volumes. The strings are already exact decimals, and converting to binary floating point would introduce rounding before any arithmetic starts. I also choose not to add new parsed fields filled in alongside the strings. Such fields would have to be written in `writeToParcel` and read back in the `Parcel` constructor, which would change the parcel layout that both methods share. They would also enter the Java serialized form. Computing from the strings on every call leaves both untouched. The cost is a few `BigDecimal` constructions per call, which is trivial for a single quote.

Parsing goes through one private static helper. A null string gives null. The string is trimmed first, so stray whitespace from the server does not turn a real number into a failure. An empty result gives null. Anything `new BigDecimal` rejects, such as "N/A", "NaN" or a value with grouping commas like "1,234.50", gives null instead of a thrown `NumberFormatException`. I deliberately do not strip commas or currency symbols. `display_value` is the field meant for presentation, and guessing at formats in `value` could silently misread a number.

The day-range position is (value − low) / (high − low). I return null if any of the three is missing, or if high is not strictly above low. Equal high and low would divide by zero, and an inverted range has no meaning. I do not clamp the result. A value outside the reported range gives a number below 0 or above 1. That is more honest than pretending it sits at an edge, and it lets a caller spot a stale high or low. The division uses four decimal places with `RoundingMode.HALF_UP`. That scale is needed because `BigDecimal.divide` without a scale throws on non-terminating results such as one third.

For example, with value "105", low "100" and high "110", the present lines offer only those three strings. The new position is 5 / 10, giving 0.5000. With high and low both "100", the answer is null rather than an `ArithmeticException`. With low "" the answer is null because that reading is missing.

The distance from the historical high is (hisHigh − value) × 100 / hisHigh, with two decimal places. I return null when either input is missing or when the historical high is not positive, since dividing by zero or by a negative reference makes no sense. With value "105" and his_high "140", the result is 35 × 100 / 140 = 25.00. If the value has moved past the recorded high, the figure turns negative rather than being hidden. The two boolean checks cover that case explicitly. `isAboveHisHigh` is true only when both numbers parse and the value compares strictly greater. `isBelowHisLow` is true only when the value is strictly smaller than the parsed historical low. Missing data makes both false, so a caller never sees a claimed record from a blank field.

I keep the scales and the multiplier of one hundred as private static final constants. They sit near the parsing helper at the end of the class. Private static fields are not part of the parcel, not part of the Gson mapping, and not part of the serialized instance state.

One consequence needs to be stated. The class implements `Serializable` without an explicit `serialVersionUID`. The default identity is derived from the class shape, including its public methods, so adding public accessors shifts it. Anything written with Java serialization by an older build would no longer read back into this one. The class is probably only serialized for in-process hand-off, such as bundles and intent extras, rather than for long-term storage. That still has to be checked before shipping. The parcel format, which is the path I know the class is built for, is byte-for-byte the same: `writeToParcel` and the `Parcel` constructor are not touched.

Nothing existing changes behaviour. `getValue`, `getHigh`, `getLow`, `getVolume`, `getHisHigh` and `getHisLow` return the same strings. The setters for `mRfRate` and `mRfGraph` stay as they are. The `CREATOR` is unchanged. The entry loop in the properties class and the map lookup in the wrap class compile and behave exactly as before. The new methods are additions they may adopt later.

The file header currently describes the class only as a string holder with a fixed parcel order. I extend it with a sentence saying that numeric readings and derived figures come from those strings on demand and are never parcelled or serialized, so the comment stays true.

Tests should pin the parsing edges: null, empty, whitespace-only, a padded number such as " 42.5 ", scientific notation like "1E+3", and a rejected form like "1,234.50". They should also cover the day-range cases: normal, equal bounds, inverted bounds, a value above high (position greater than 1), and a missing piece. The historical-high percentage needs a zero high, a value above the high (negative result), and the 105/140 example giving 25.00. For the boolean checks, a value equal to the historical high must report false for `isAboveHisHigh`, because the comparison is strict. Finally, a parcel round trip should confirm that all derived answers survive. They do, because the strings they come from are still written and read in the same order.

@@ -2,7 +2,9 @@
  * Holds one currency quote as strings (name, value, display value, graph data, high, low, volume,
  * and the historical high and low) plus two RF objects, all filled by Gson. It implements both
  * Parcelable and Serializable, so it can travel in a Parcel or through Java serialization.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor share one fixed field order. Numeric readings of the
+ * quote and the figures derived from them are computed from those strings on demand and are never
+ * parcelled or serialized themselves.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinCurrency implements Parcelable, Serializable {
     @SerializedName("name")
@@ -50,6 +54,14 @@
         return mValue;
     }
 
+    /**
+     * The value parsed as a number, or null when the server sent none or sent text that is not a
+     * plain decimal number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(mValue);
+    }
+
     public String getDisplayValue() {
         return mDisplayValue;
     }
@@ -66,6 +78,33 @@
         return mLow;
     }
 
+    public BigDecimal getHighAmount() {
+        return parseAmount(mHigh);
+    }
+
+    public BigDecimal getLowAmount() {
+        return parseAmount(mLow);
+    }
+
+    public BigDecimal getVolumeAmount() {
+        return parseAmount(mVolume);
+    }
+
+    /**
+     * Where the value sits between the day's low (0) and high (1). The result is not clamped, so a
+     * value outside the reported range gives less than 0 or more than 1. Returns null when any of
+     * the three cannot be read or when high is not strictly above low.
+     */
+    public BigDecimal getDayRangePosition() {
+        BigDecimal value = getValueAmount();
+        BigDecimal high = getHighAmount();
+        BigDecimal low = getLowAmount();
+        if (value == null || high == null || low == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        return value.subtract(low).divide(high.subtract(low), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getVolume() {
         return mVolume;
     }
@@ -96,6 +135,47 @@
 
     public String getHisLow() {
         return hisLow;
+    }
+
+    public BigDecimal getHisHighAmount() {
+        return parseAmount(hisHigh);
+    }
+
+    public BigDecimal getHisLowAmount() {
+        return parseAmount(hisLow);
+    }
+
+    /**
+     * How many percent the value sits below the historical high; negative once the value has moved
+     * past it. Returns null when either cannot be read or when the historical high is not positive.
+     */
+    public BigDecimal getPercentBelowHisHigh() {
+        BigDecimal value = getValueAmount();
+        BigDecimal high = getHisHighAmount();
+        if (value == null || high == null || high.signum() <= 0) {
+            return null;
+        }
+        return high.subtract(value).multiply(HUNDRED).divide(high, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the value and the historical high can be read and the value is strictly
+     * greater.
+     */
+    public boolean isAboveHisHigh() {
+        BigDecimal value = getValueAmount();
+        BigDecimal high = getHisHighAmount();
+        return value != null && high != null && value.compareTo(high) > 0;
+    }
+
+    /**
+     * True only when both the value and the historical low can be read and the value is strictly
+     * smaller.
+     */
+    public boolean isBelowHisLow() {
+        BigDecimal value = getValueAmount();
+        BigDecimal low = getHisLowAmount();
+        return value != null && low != null && value.compareTo(low) < 0;
     }
 
     @Override
@@ -153,4 +233,27 @@
             return new CoinCurrency[size];
         }
     };
+
+    private static final int RATIO_SCALE = 4;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reads a quote string as a decimal number after trimming it. Null, blank or unreadable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
